When someone confirms a friend request in the add-friend popup, nothing shows that it is on its way. The button stays live, so an impatient second tap sends the same request again, which matters for an action that can cost coins. While a request is pending, the popup should visibly say so, ignore further confirm taps and keep the greeting from being edited. A failure should make both usable again with the normal label. If no answer arrives within ten seconds, the user should be offered a resend. Closing must still work throughout.

The confirm listener does two things today. It runs the greeting through PartyCommon.checkWordFilter, and if that passes it calls presenter.doFollowAction with the target and the text. After that call returns, the popup looks exactly as it did before the tap. The only signs of progress are the final ones: a success tip followed by dismiss, or whatever the shared error handler displays.

The cause is that the view keeps no notion of a request being underway. The listener never asks whether an earlier tap is still waiting for its answer, and nothing on screen changes to discourage another one. On a slow connection the natural reaction to a silent button is to press it again, and each press goes straight to the presenter.

Take a popup opened for user 42 with the greeting "你好". Two quick taps before any answer produce two calls of doFollowAction(1, 42, 1, "你好") under the present lines. With the new lines the first tap makes that call once and disables tv_ensure, so the second tap does not reach the listener. Whether the server would treat the duplicate as harmless, or charge for it, is something I would have to check. The popup should not depend on it, given that the presenter also loads a coin cost for this action.

The natural home for this is the popup itself. The presenter could drop a second call silently, but the user would still be looking at a button that seems to do nothing. The visible state and the lock are really one thing, so I set both in beginSending and undo both in endSending. The enabled state of the button is then the single record of whether a request is pending, and I do not need a separate boolean that could drift away from what is on screen.

While waiting, the button drops to half opacity and reads "发送中…". I change the label as well as the opacity because a layout with one fixed text colour would probably not look any different when merely disabled. The greeting field is disabled too. Text altered after the tap would not be part of what was sent, and letting someone rewrite it during the wait would suggest otherwise.

The order inside the listener matters. beginSending has to run before doFollowAction, not after it. If the presenter ever reports a failure synchronously, doFollowActionErr runs inside that call. With the lock applied afterwards, the popup would lock itself once the answer had already been handled, and only the timer would free it. Locking first makes an immediate answer behave like a late one.

The word filter branch stays outside all this. When the filter matches, the user gets the existing error tip and nothing is sent, so there is nothing to wait for. beginSending sits only in the else branch, and the button and the field remain usable for a correction straight away.

On failure, doFollowActionErr now calls endSending with the label that initView remembered from the layout. I read that label from tv_ensure rather than repeating a literal in the code, so a changed layout text still comes back correctly. The call to PartyCommon.commonRequestErr keeps its arguments, including the code 663803. The unlock goes ahead of it so that the popup is already usable when the error is displayed.

On success I deliberately do not unlock. The popup is about to dismiss, and closing probably involves an animation during which a freshly enabled button could be tapped once more. The only thing needed there is to cancel the pending timer. The tip, the addFriendSuccess event and the dismiss call follow in the same order as now.

A lock brings a risk that the present code does not have: if neither callback ever arrives, the user could no longer retry without closing the popup. That is why beginSending also schedules a Runnable after 10000 milliseconds. If it fires, the button is enabled again but reads "重新发送", which tells the user that no answer came. For instance, an error after 3 seconds restores the normal label and removes the timer, whereas silence gives the resend label at 10 seconds. I prefer the label to a tip dialog here, because a tip from a timer could appear after the user has already closed the popup.

The timeout does leave one overlap. After a resend, a late failure from the first attempt would unlock the button while the second is still pending. Telling the two apart would need some identity in the callbacks, and doFollowActionSuccess and doFollowActionErr carry only a result and, for the failure, an error. I accept that, since it takes a wait of more than ten seconds followed by an unlucky answer, and the effect is no worse than the button being live all the time as it is today.

The close icon is not touched by the lock, so the user can leave at any moment. If they do so mid-request, the timer may still fire later, but it only changes the state of views that belong to the popup and shows nothing elsewhere. An answer that arrives after closing takes the same path through the callbacks as before. endSending sets the opacity to 1, which assumes that the layout leaves the button at its default, as it probably does. The callbacks already have to run on the main thread to call dismiss, so touching views from them should add no new requirement, though that deserves a quick check in the presenter.

For callers nothing changes in how the popup is created. UserInfoDialog passes the context, target_uid and isRoom to the constructor inside asCustom, and that signature stays as it is. The new constants, fields and methods are all private. The class comment describes the confirm flow, so it needs to mention the waiting state as well, and the remark about errors should say that the controls are unlocked.

A test with a fake presenter should pin down that two confirm taps without an answer give one doFollowAction call, and that the button and field are disabled in between. It should also check that a failure restores the layout's label and lets the next tap through, including a failure delivered from within the call itself. Advancing the main looper by ten seconds with no answer should show "重新发送" with both controls enabled. A greeting that matches the filter should leave everything enabled, and a success should still post the event and close the popup without the button coming back to life.

@@ -2,8 +2,10 @@
  * Centered popup that sends a friend request with a greeting message to one user. onCreate binds
  * the views, creates a presenter that loads the greeting and coin cost, and then wires the
  * buttons. The presenter reports back through the SocialFriendView methods here. Confirming checks
- * the message against a word filter before asking the presenter to follow the user. On success the
- * popup shows a tip, posts a friend-added event on the main thread and closes.
+ * the message against a word filter before asking the presenter to follow the user. Until the
+ * answer comes, the confirm button is locked and the greeting cannot be edited; a failure or a
+ * long wait unlocks both. On success the popup shows a tip, posts a friend-added event on the main
+ * thread and closes.
  */
 package com.ixvirio.app.social.view.dialog;
 
@@ -28,6 +30,15 @@
 
 public class SocialAddFriendDialog extends CenterPopupView implements SocialFriendView {
 
+    /**
+     * How long to wait for an answer before the user may send again, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the confirm button while a request is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private CleanableEditText et_add_msg;
     private TextView tv_coin_tips;
     private TextView tv_ensure;
@@ -43,6 +54,22 @@
     private boolean isRoom;
 
     private SocialFriendPresenter presenter;
+
+    /**
+     * The confirm button's label from the layout, put back after a failed request.
+     */
+    private CharSequence ensureLabel;
+    /**
+     * Runs when a request has had no answer for SEND_TIMEOUT_MS.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without this the popup would stay locked if neither callback ever came. The label
+            // tells the user that the first attempt got no answer.
+            endSending("重新发送");
+        }
+    };
 
     public SocialAddFriendDialog(@NonNull Context context, int userId, boolean isRoom) {
         super(context);
@@ -71,6 +98,7 @@
 
         tv_coin_tips = findViewById(R.id.tv_add_coin_tips);
         tv_ensure = findViewById(R.id.tv_ensure);
+        ensureLabel = tv_ensure.getText();
         et_add_msg.setTextColor(Color.parseColor("#666666"));
     }
 
@@ -91,6 +119,9 @@
                 if (PartyCommon.checkWordFilter(et_add_msg.getFormatText())) {
                     TipDialogTools.showError(getContext(), "添加失败！存在违规词，请重新编辑打招呼内容~");
                 } else {
+                    // Locks before the call, so that an answer that comes back at once can still
+                    // unlock.
+                    beginSending();
                     // Sends the text from getFormatText along with targetId. The reply comes back
                     // through doFollowActionSuccess or doFollowActionErr.
                     presenter.doFollowAction(1, targetId, 1, et_add_msg.getFormatText());
@@ -100,6 +131,31 @@
 
     }
 
+    /**
+     * Shows that a request is on its way. The confirm button is dimmed, relabelled and ignores
+     * taps, and the greeting cannot be edited. The close button keeps working.
+     */
+    private void beginSending() {
+        tv_ensure.setEnabled(false);
+        tv_ensure.setAlpha(SENDING_ALPHA);
+        tv_ensure.setText("发送中…");
+        et_add_msg.setEnabled(false);
+        postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the confirm button and the greeting usable again.
+     *
+     * @param label the text the confirm button shows from now on
+     */
+    private void endSending(CharSequence label) {
+        removeCallbacks(sendTimeout);
+        tv_ensure.setEnabled(true);
+        tv_ensure.setAlpha(1f);
+        tv_ensure.setText(label);
+        et_add_msg.setEnabled(true);
+    }
+
     private void initData() {
         presenter = new SocialFriendPresenter();
         presenter.setView(this);
@@ -116,6 +172,9 @@
 
     @Override
     public void doFollowActionSuccess(int result) {
+        // Only the timer is cancelled. The button stays locked, so that it cannot be tapped again
+        // while the popup closes.
+        removeCallbacks(sendTimeout);
         TipDialogTools.showOk(getContext(), "添加成功");
         EventBus.postMain(SocialFriendEvent.class).addFriendSuccess();
         dismiss();
@@ -123,8 +182,10 @@
 
     @Override
     public void doFollowActionErr(int result, Throwable error) {
-        // Error display goes to a shared handler with a fixed code. The popup stays open, so the
-        // user can edit and confirm again.
+        // The popup stays open, so the button and the greeting are unlocked and the user can edit
+        // and confirm again.
+        endSending(ensureLabel);
+        // Error display goes to a shared handler with a fixed code.
         PartyCommon.commonRequestErr(getContext(), true, 663803, error);
     }
 
